The attend button is unreadable when the configured brand color is light. A subscribed event shows ATTENDING in white on a fill of the brand color, and an unsubscribed one shows the ATTEND label and icon in the brand color on white. With a yellow brand, both states nearly vanish, so users cannot tell whether they are attending. When the brand color contrasts too little with white, the label and icon should be black in both states. Brands that already contrast well with white must look as they do today, and the fill and stroke keep their colors.

The attend button always pairs the brand color with white. In the subscribed branch `bind` passes `brandColor` as the fill and `Color.WHITE` as the text color. In the other branch it passes `Color.WHITE` as the fill and `brandColor` as the text color, then tints the icon with `brandColor` as well. Nothing checks whether the two colors can be told apart. Since `brandColor` is read from `menuController`, it is probably configured per app, so a light value is a legitimate input.

Two brand colors show the difference. Pure blue, `#0000FF`, has a contrast ratio of about 8.6 against white, so both states are easy to read. Pure yellow, `#FFFF00`, has a ratio of about 1.07. For a subscribed event, the present lines then draw white text on yellow, and for an unsubscribed event they draw a yellow label and icon on white. Both are close to invisible, although the fill, icon and text are what separates the two states.

The contrast ratio of two opaque colors is the same whichever of them is the background. One check of the brand color against white therefore answers the question for both branches, and I can do it once before the `if`. When the check passes, the colors stay exactly as they are now. When it fails, the foreground becomes `Color.BLACK` in both states. Black is always a safe fallback here: white against black is 21, so a color whose ratio to white is below 3 has a ratio above 7 to black. For yellow, the new lines give black on yellow and black on white, while blue still gives white on blue and blue on white.

I considered darkening the brand color until it becomes readable, but that would put a shade on screen that nobody chose, and it would help only the unsubscribed state unless the fill changed too. Changing only the foreground leaves the fill and the stroke in the brand color. For the limit I take 3.0, the ratio that WCAG requires for large text and for graphical elements. The 4.5 limit for body text would switch more mid-tone brands to black, and those brands should keep their present look as far as possible. Some fairly bright colors below 3.0 will still change, which is the intended result.

The icon needs separate care. The attended icon is not tinted today, so its color comes from the drawable itself, which is probably white to match the text. If only the label turned black, that icon would remain hard to see on a light fill. I therefore let `initViews` take an optional icon tint. The subscribed branch passes null when white is readable, which leaves the icon untouched, and black otherwise. The unsubscribed branch always passes its text color, so the tint still follows `setImageDrawable` and reaches the newly set icon.

Drawables loaded from the same resource share state, so a black tint on the attended icon could leak into other places that use that resource. Whether `colorizeDrawable` already guards against this still has to be checked. Calling `mutate()` before the tint makes the result independent of that, and `mutate()` has no visible effect on the row itself.

`ColorUtils.calculateContrast` throws if its background argument is translucent, but it accepts a translucent foreground and composites it over the background. I pass the brand color as the foreground and white as the background, so a brand color with an alpha component cannot crash `bind`. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so there is no new dependency. `BlueberryEventAdapter` creates this holder and hands it the `menuController`, and it needs no change.

A test should bind a subscribed and an unsubscribed event with a blue brand and with a yellow one. For blue it should expect white and blue text respectively, and no tint on the attended icon. For yellow it should expect black text and a black icon tint in both states. Rebinding one holder from a subscribed to an unsubscribed event is also worth covering, because each bind has to set the text color and the icon again.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.activity.menu.MenuController
@@ -45,15 +46,21 @@
         val brandColor = menuController.brandColor
         // The stroke is brand-colored in both states; only the fill, icon and text change.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
+        // Both states pair the brand color with white, and contrast does not depend on which of the
+        // two is the fill. One check therefore decides for both whether black has to step in.
+        val isBrandReadable = isReadableWithWhite(brandColor)
         if (event.isSubscribed) {
-            // Subscribed: brand-filled button with the attended icon and ATTENDING in white.
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            // Subscribed: brand-filled button with the attended icon and ATTENDING in white. On a
+            // light brand color the text is black, and the icon is tinted to match it.
+            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING,
+                    if (isBrandReadable) Color.WHITE else Color.BLACK,
+                    if (isBrandReadable) null else Color.BLACK)
         } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // Not subscribed: white fill with a brand-colored icon and text. The tint comes after
-            // initViews so it applies to the newly set icon and not to the one from an earlier
-            // bind.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
+            // Not subscribed: white fill with a brand-colored icon and text, or black ones when the
+            // brand color is too light to be seen on white.
+            val foregroundColor = if (isBrandReadable) brandColor else Color.BLACK
+            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND,
+                    foregroundColor, foregroundColor)
         }
 
         // Shown only when exactly one of canSubscribe and isSubscribed is true, for example
@@ -62,10 +69,20 @@
         containerAttendLl.setVisible((event.canSubscribe && !event.isSubscribed) || (!event.canSubscribe && event.isSubscribed))
     }
 
+    // The color is the foreground argument because calculateContrast rejects a translucent background.
+    private fun isReadableWithWhite(@ColorInt color: Int): Boolean =
+            ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_CONTRAST
+
+    // A null attendIconTint leaves the icon in its own colors.
     private fun initViews(attendShapeColor: Int, @DrawableRes attendIcon: Int,
-                          @StringRes attendText: Int, @ColorInt attendTextColor: Int) {
+                          @StringRes attendText: Int, @ColorInt attendTextColor: Int,
+                          @ColorInt attendIconTint: Int?) {
         containerAttendLl.colorizeBackgroundShape(attendShapeColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
+        if (attendIconTint != null) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            attendIconIv.drawable.mutate().colorizeDrawable(attendIconTint)
+        }
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendTextColor)
     }
@@ -79,4 +96,9 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    private companion object {
+        // Lowest contrast ratio that WCAG accepts for large text and graphical elements.
+        private const val MIN_CONTRAST = 3.0
+    }
 }
